The notification WebSocket client cannot be told how long to wait for a connection to be established. Callers that need a notification socket to fail fast against an unreachable server have no way to set this. Existing callers should behave exactly as they do today.

Today the constructor takes only the Vert.x instance and the optional TLS settings. It builds the `HttpClient` from whatever `VertxUtils.httpClientOptions` makes of the default options, the TLS values and an unlimited socket timeout. The unlimited socket timeout deliberately keeps an idle socket alive. The connect phase is a separate concern, though, and nothing here lets a caller bound it. A caller that wants a connection to an unreachable notification endpoint to fail quickly has no setting to reach for.

I add a second constructor that also takes a connect timeout in milliseconds, and make the existing two-argument constructor delegate to it with zero. The provider calls `new VertxWebSocketClient(vertx, tlsOptions)`, so that signature has to stay and must produce the same options as now. I apply the timeout directly on the `HttpClientOptions` returned by `VertxUtils.httpClientOptions`, using Vert.x's own `setConnectTimeout`. I do not push it through the generic `Options` map, because I cannot be sure which key, if any, that helper translates into a connect timeout. Setting it on the Vert.x object after conversion is unambiguous. An int in milliseconds matches what `setConnectTimeout` expects, so no unit conversion is needed.

A value of zero or less means the timeout is not touched, and the options keep whatever the conversion produced. This keeps the two-argument path identical. It also means a negative value never reaches Vert.x, where it would be rejected. The inline comment claims that with null TLS options only the defaults and the socket timeout reach Vert.x. A positive connect timeout now also reaches Vert.x, so I correct that comment.

For example, `new VertxWebSocketClient(vertx, null)` today yields the converted options unchanged, and it still does. `new VertxWebSocketClient(vertx, null, 5000)` yields the same options with `getConnectTimeout()` returning 5000. Passing -1 behaves like the two-argument form. A test should check all three cases: the connect timeout is carried over for a positive value, and it is left equal to the converted default for zero and negative values.

@@ -33,15 +33,23 @@
     private boolean isOpen;
 
     VertxWebSocketClient(Vertx vertx, ClientTlsOptions tlsOptions) {
+        this(vertx, tlsOptions, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis the maximum time in milliseconds to wait for a connection to be
+     *        established, or zero or less to keep the connect timeout the options produce
+     */
+    VertxWebSocketClient(Vertx vertx, ClientTlsOptions tlsOptions, int connectTimeoutMillis) {
         this.vertx = vertx;
-        this.client = vertx.createHttpClient(tlsHttpClientOptions(tlsOptions));
+        this.client = vertx.createHttpClient(tlsHttpClientOptions(tlsOptions, connectTimeoutMillis));
         this.isOpen = true;
     }
 
-    private static HttpClientOptions tlsHttpClientOptions(ClientTlsOptions tlsOptions) {
+    private static HttpClientOptions tlsHttpClientOptions(ClientTlsOptions tlsOptions, int connectTimeoutMillis) {
         final Options options = Options.defaultOptions();
-        // With null TLS options, only the default options plus the socket timeout below reach
-        // Vert.x.
+        // With null TLS options, only the default options plus the socket timeout below, and a
+        // positive connect timeout, reach Vert.x.
         if (tlsOptions != null) {
             options.set(HttpClientHandler.OPTION_SSLCONTEXT_ALGORITHM, tlsOptions.getAlgorithm());
             options.set(HttpClientHandler.OPTION_SSL_ENABLED_PROTOCOLS, tlsOptions.getEnabledProtocolsList());
@@ -51,7 +59,11 @@
         }
         // Unlimited, so a long-lived, idle notification socket is not cut off by a read timeout.
         options.set(HttpClientHandler.OPTION_SO_TIMEOUT, Duration.UNLIMITED);
-        return VertxUtils.httpClientOptions(options);
+        final HttpClientOptions httpClientOptions = VertxUtils.httpClientOptions(options);
+        if (connectTimeoutMillis > 0) {
+            httpClientOptions.setConnectTimeout(connectTimeoutMillis);
+        }
+        return httpClientOptions;
     }
 
     @Override
